A comment's stars can only be removed by passing back the exact Star object that sits in the list, and there is no way to ask whether a star with a given id is present. Code that only knows a star's id, such as the id used for an unstar request, cannot find or drop that star from the comment. Looking stars up and removing them by id should be supported.

Today `removeStar` hands its argument to `this.stars.remove(star)`, which matches with `equals`. As the comment above `removeReply` notes, that matching only succeeds for the same instance. So a Star built elsewhere, for example one parsed again from a server response, does not remove the entry already in the list, even when it carries the same id. `getStars` returns the live list, so a caller could loop over it, but every caller would then repeat that loop and its null handling. The unstar request is probably built from `star.getId()`, and keeping the local list in step after such a request is exactly where an id-based lookup is needed.

I am adding two small members next to the existing star methods. `findStar(int starId)` returns the first Star whose id matches, or null when there is none or the list is null. `removeStarById(int starId)` removes every matching entry and returns `this`, so it chains like the other setters. I am not overriding `equals` on Star. That would belong to another class, and it would quietly change what `removeStar` and every other list operation on stars do.

I assume `Star.getId()` returns an int, because it is formatted next to `comment.getId()` in the unstar URL, so `==` is the right comparison. This should be checked. Entries can be null because `addStar(null)` is accepted, so both loops skip null elements instead of throwing. A null list is treated the same way `removeStar` treats it: nothing happens. The removal walks the list backwards by index so that deleting an entry does not shift the ones still to be checked. The call `remove(i)` with an int picks the index overload, which is what I want. `starcount` is left alone. `addStar` and `removeStar` do not touch it either, and callers adjust the count themselves through `setStarCount`.

As an example, take a list holding one Star A with id 7 and a separately created Star B that also has id 7. Today `removeStar(B)` leaves the list at size 1. With the new method, `removeStarById(7)` leaves it at size 0. `findStar(7)` returns A, and `findStar(8)` returns null. If the list was set to null through `setStars(null)`, `findStar(7)` returns null and `removeStarById(7)` returns `this` without creating a list.

A test should cover several cases. It should check removal of a different instance with the same id. It should check that all duplicates with that id go while other ids stay in order. It should check null entries and a null list. It should also check that `starcount` does not change. No existing caller changes behaviour, because `removeStar`, `getStars` and the counts keep working as before.

@@ -137,6 +137,19 @@
 		return stars;
 	}
 	/**
+	 * Returns the first star whose id equals starId, or null when there is none or the list is null.
+	 */
+	public Star findStar(int starId){
+		if(this.stars!=null){
+			for(Star star : this.stars){
+				if(star!=null && star.getId()==starId){
+					return star;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * Passing null is allowed; addStar then starts a new list and removeStar does nothing.
 	 */
 	public Comment setStars(List<Star> stars) {
@@ -150,6 +163,21 @@
 		this.stars.add(star);
 		return this;
 	}
+	/**
+	 * Removes every star whose id equals starId, so a different instance with the same id is not
+	 * needed; starcount is left as it is, as with addStar and removeStar.
+	 */
+	public Comment removeStarById(int starId){
+		if(this.stars!=null){
+			for(int i=this.stars.size()-1;i>=0;i--){
+				Star star = this.stars.get(i);
+				if(star!=null && star.getId()==starId){
+					this.stars.remove(i);
+				}
+			}
+		}
+		return this;
+	}
 	public Comment removeStar(Star star){
 		if(this.stars!=null){
 			this.stars.remove(star);
